The request methods whose fields are all required still send the request when building the JSON body fails. postWithParam, postWithTypeAndCount and postWithRange catch a JSONException, ignore it, and send whatever fields made it into the body. The server then gets a call with the version, type, count or range missing, and the caller's listener may be handed a misleading answer. When the body cannot be built, no request should go out, and the caller's error listener should be told why. The methods whose fields are explicitly optional should keep their current behaviour.

Every request method here except postEmpty puts its fields inside a try block, swallows any JSONException in an empty catch, and then always builds and sends the request through RequestBuilder with a retry count of 1. For postWithParam, postWithTypeAndCount and postWithRange, the fields are not optional. The version name, the type, the count, the start and the end are all put unconditionally. Only the gaid is guarded by TextUtils.isEmpty. When one of those puts throws, execution jumps to the empty catch. The half-filled params object is then sent as if nothing happened.

The damage depends on where the throw happens. JSONObject.put fails on an unusable key, and puts are not transactional across fields. Take postWithRange with a non-empty gaid, type "x", start 0 and end 10. If the key for the type field cannot be set, the body today holds only the gaid. It has no type, start or end. The request still goes to urlSecondary, and the caller gets whatever the server makes of a range query with no range. Under the new lines, the same call sends nothing. errorListener.onErrorResponse receives a VolleyError whose cause is that JSONException, and the method returns.

For a normal call, such as postWithParam with versionName "1.2.0" where every put succeeds, nothing changes. The same params object is built, the same RequestBuilder chain runs with the same URL, listener, error listener and retry count, and send() is called exactly as before.

I am deliberately leaving postOptionalParam, postOptionalPayload and postOptionalToken alone. Their single field is guarded as optional, and postOptionalToken's comment says the field need not be sent. If the put fails there, the request that goes out lacks the field, just as the request a caller with an empty value would send does. A request without that field is one the server already has to accept. Turning that case into an error would change behaviour for endpoints where a missing field is legitimate. postEmpty never puts anything, so it has nothing to fix.

Reporting through the error listener is the natural channel because every one of these methods already takes a Response.ErrorListener. Callers already handle failures there for network errors. Throwing a RuntimeException instead would break callers that invoke these methods from UI code and only expect asynchronous callbacks. Logging and carrying on is what happens today in effect, and it is the problem. Wrapping the exception in a VolleyError keeps the cause available to the caller. It needs a single new import from the Volley library the file already depends on. Volley tolerates a null error listener in general, so the call is guarded with a null check rather than assuming one is always supplied.

One side effect of the early return is that the trailing elapsed-time check is skipped on the failure path. That block only prints when the elapsed time exceeds an enormous constant, so skipping it changes nothing observable. Nothing else in these methods needs to run after a failed build.

There is an ordering point to keep in mind. The error callback now fires synchronously, inside the call to postWithParam, postWithTypeAndCount or postWithRange, rather than later from the request queue. Callers that assume the error callback always arrives after the method returns would probably still be fine, because they register no state after the call. That still has to be checked for any caller that sets flags after invoking these methods.

A test should force a failing put for each of the three methods and pin down three things. The error listener is invoked exactly once with a VolleyError whose cause is a JSONException. The success listener is never invoked. No request is sent. A second test should confirm that a fully successful build still sends exactly one request with all fields present. A third should show that postOptionalToken with a failing put still sends its request without the field, unchanged.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +54,10 @@
         try {
             params.put(StringDecryptor.decrypt(""), versionName);
         } catch (JSONException e) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
+            return;
         }
         RequestBuilder.create(requestMethod)
                 .setUrl(url)
@@ -124,6 +129,10 @@
             params.put(StringDecryptor.decrypt(""), count);
             params.put(StringDecryptor.decrypt(""), 1);
         } catch (JSONException e) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
+            return;
         }
         RequestBuilder.create(requestMethod)
                 .setUrl(url)
@@ -154,6 +163,10 @@
             params.put(StringDecryptor.decrypt(""), start);
             params.put(StringDecryptor.decrypt(""), end);
         } catch (JSONException e) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
+            return;
         }
         RequestBuilder.create(requestMethod)
                 .setUrl(url)
